The login response carries a Dawn window with start and end times and a flag, and it is kept in a static field for the whole app. Nothing tells whether the current time falls inside that window, so any screen that needs it has to parse the time strings and handle a window that crosses midnight. It also has to pick the right clock itself. Dawn should be able to answer that question directly, using the same current time the rest of the login code relies on. A missing or malformed window should count as "not inside".

Today Dawn is a plain holder with three public fields: end, start and flag. LoginData keeps one shared instance in the static field dawn, starting as an empty Dawn, and setDawn swaps in whatever the parser hands it. Nothing in the class reads start or end after that. The only thing code can do with the window is pull the raw strings out and interpret them itself.

That is a gap in what this class is for. It already turns the raw login payload into app-wide state. The server time becomes an offset in DateTimeUtils, and the message switches become static ints that code can test directly. The dawn window is the one piece of that state that arrives and then just sits there as text. The natural question for it is whether we are inside it right now, and there is no answer available.

I want to give Dawn a method that takes a Calendar and says whether its hour and minute lie inside the window. LoginData gets a static convenience that applies it to the current time. Keeping the check on Dawn lets a caller test any moment, for example a scheduled notification time. The static method on LoginData fits the existing pattern, where dawn, lmswitch and smsfollow are all static and read without an instance.

The format of start and end is not spelled out anywhere in these lines. The most probable shape is an hour and minute such as 23:00. I will accept exactly two colon-separated numbers, the hour from 0 to 23 and the minute from 0 to 59, with surrounding spaces tolerated. Anything else turns into -1 inside a private parser. That includes null, the empty string, seconds, letters and 24:00. Any -1 makes the check return false. Treating an unreadable window as "not in dawn" is the conservative choice: it never starts quiet-period behaviour because of bad data.

The interesting case is a window that crosses midnight, which a dawn period very likely does. I compare minutes after midnight. If start is before end, the window is the half-open range from start up to but not including end. If start is after end, the window wraps, and a time is inside when it is at or after start or before end. Equal start and end is ambiguous: it could mean all day or nothing. I pick nothing and document it, for the same reason as the malformed case.

Two examples with start 23:00 and end 06:00 show the result. At 01:30 the minute of day is 90, start is 1380 and end is 360. Because start is after end the wrap rule applies, and 90 is below 360, so the answer is true. At 12:00 the minute is 720, which is neither at or after 1380 nor below 360, so the answer is false. Under the present lines neither question has an answer at all. A caller gets the strings "23:00" and "06:00" and has to work it out.

The clock matters. getServerTime builds its tint from DateTimeUtils.getCurrentDateTime(), and setServerTime records the gap between server and device time in DateTimeUtils.tslgapm. So getCurrentDateTime very probably returns device time corrected by that gap once the login response has arrived. The static check should use the same source, so that a device with a wrong clock still agrees with the server about when dawn is. I take getTimeInMillis() from it, exactly as getServerTime does, and load that into a fresh Calendar.getInstance(). Apart from setTimeInMillis, that relies only on calls the file already makes. The hour and minute are then read in the device's time zone, which I state in the Dawn comment.

The flag field stays untouched. Its meaning is not described here, and guessing whether 0 or 1 means "enabled" would bake an assumption into every caller. The new check looks only at the times. The Dawn comment says that flag is passed through and not consulted, so a caller that needs it combines the two explicitly.

setDawn assigns a static through this, so a login response without dawn data, or an explicit null, can leave the field null. The static check copies the field into a local before testing it. A concurrent setDawn then cannot swap it between the null test and the call. A null field gives false. The Dawn method also returns false for a null Calendar. I keep the setter's behaviour as it is and only document that null clears the window for the check.

The new members are named with serialization in mind. The response is probably parsed and perhaps written back by a reflective JSON library that treats instance methods starting with get or is as properties. The instance method on Dawn therefore avoids those prefixes. The method on LoginData is static, which such libraries skip. Field names, setters and the serialVersionUID stay as they are, so stored or cached responses read the same. UpgradeInfo and the version numbers that other classes read are not touched.

The comments need to follow. The header summary gains a sentence saying the shared Dawn can answer whether the current time is inside its window. The comment on the static dawn field says the new check reads whichever instance was set last. The getServerTime comment notes that the check reads the same clock. A new comment on setDawn explains the null case.

A test should pin down several behaviours. It should cover a same-day window such as 08:00 to 10:00: 08:00 is inside, 09:59 is inside and 10:00 is outside. It should cover the wrapping case from the example, with 23:00 and 05:59 inside and 06:00 and 22:59 outside. Equal start and end should give false, and so should inputs like "7", "07:60", "24:00" and "07:00:00", and a null start or end. The static check should return false after setDawn(null). After a setServerTime whose tint differs from device time, it should use the shifted time rather than the device clock.

@@ -3,6 +3,7 @@
  * switches, upgrade details and message settings. Several LoginData setters write outside the
  * object: sid and guid go to SessionInfo and AppCache, the server time becomes a clock offset in
  * DateTimeUtils, and message switches and Dawn land in static fields shared by every instance.
+ * The shared Dawn can also tell whether the current time lies inside its daily window.
  */
 package com.vallalia.hotel.model.response;
 
@@ -57,11 +58,60 @@
 		public String name;
 	}
 	
+	/**
+	 * A daily window given as start and end times of the form HH:mm, read in the device's time
+	 * zone. An end earlier than the start means the window runs past midnight. flag is passed
+	 * through as received and is not consulted by covers.
+	 */
 	public static class Dawn implements JsonParseable{
 		private static final long serialVersionUID = 1L;
 		public String end;
 		public String start;
 		public int flag;
+
+		/**
+		 * Whether the hour and minute of cal fall inside the window, start included and end
+		 * excluded. A missing or malformed start or end, equal start and end, or a null cal
+		 * gives false.
+		 */
+		public boolean covers(Calendar cal) {
+			if (cal == null) {
+				return false;
+			}
+			int from = toMinuteOfDay(start);
+			int to = toMinuteOfDay(end);
+			if (from < 0 || to < 0 || from == to) {
+				return false;
+			}
+			int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			if (from < to) {
+				return now >= from && now < to;
+			}
+			return now >= from || now < to;
+		}
+
+		/**
+		 * Converts HH:mm into minutes after midnight, or -1 when the text does not fit that form.
+		 */
+		private static int toMinuteOfDay(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return -1;
+			}
+			String[] parts = text.trim().split(":");
+			if (parts.length != 2) {
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					return -1;
+				}
+				return hour * 60 + minute;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	public static class LoginData implements BaseData {
 		
@@ -81,7 +131,7 @@
 		
 		/**
 		 * Static, so one Dawn is shared by all LoginData instances and setDawn replaces it for
-		 * everyone.
+		 * everyone; isDawnNow reads whichever one was set last.
 		 */
 		public static Dawn dawn = new Dawn();
 
@@ -103,6 +153,9 @@
 		public boolean pushClose;
 		public void setMsgSwitchConfig() {
 		}
+		/**
+		 * Replaces the shared window. Passing null clears it, after which isDawnNow returns false.
+		 */
 		public void setDawn(Dawn dawn) {
 			this.dawn = dawn;
 		}
@@ -142,6 +195,7 @@
 		}
 		/**
 		 * Builds a new ServerTime from what DateTimeUtils reports now, not from a stored field.
+		 * isDawnNow reads the same clock.
 		 */
 		public ServerTime getServerTime() {
 			ServerTime serverTime = new ServerTime();
@@ -166,6 +220,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Whether the time DateTimeUtils reports as current, the same one getServerTime uses,
+		 * falls inside the shared dawn window. Returns false when no window is set.
+		 */
+		public static boolean isDawnNow() {
+			Dawn current = dawn;
+			if (current == null) {
+				return false;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(DateTimeUtils.getCurrentDateTime().getTimeInMillis());
+			return current.covers(cal);
+		}
 	}
 	
 	public static class ServerTime implements JsonParseable {
